The teacher statistics adapter's paging call fails unclearly when given a null list or a page below 1. A null list on page 1 wipes the rows before crashing, and page 0 quietly appends. Rows with no photo also request an image that cannot exist. These cases should fail clearly or show no photo.

Right now `setDatas` clears the caller's list on page 1 and then calls `addAll` on the argument. If the argument is null, the clear has already run when `addAll` throws a bare NullPointerException. The shared list is left empty and the adapter is never notified, so the adapter and the RecyclerView disagree about what is there. The page number is never checked either. Only `page == 1` is special, so page 0 or a negative page falls through to the append branch. A paging counter that was reset wrongly would then pile duplicates onto the old rows without any sign. I want both problems to fail before anything is touched, with messages that name the argument and its value. Throwing `IllegalArgumentException` fits, because both are caller mistakes, and AllFragment calls this with its own page counter. Valid calls, a non-null list with page 1 or more, behave exactly as before. Page 1 with ten items still replaces, and page 2 with ten items after ten rows still gives twenty. A null list on page 1 now leaves the ten old rows in place and reports "setDatas: datas must not be null (page 1)" instead of a bare NPE with an empty list. Page 0 now reports "setDatas: page must be 1 or greater, was 0" instead of appending.

The second gap is in `onBindViewHolder`. When both `teaphoto` and `userphoto` are empty, `s` is empty or null. The code still builds `Constants_Api.BaseURL + ImageUtils.getImageUrl(s)`, which is probably just the base URL or worse, and hands that to `ShowCircleIV`. The result is a pointless request that fails, and a recycled holder may keep showing the previous teacher's face. I could fall back to a placeholder resource instead, but I don't know which drawable the project uses. Clearing the drawable with `setImageDrawable(null)` is safe and clearly standard. Since loading the photo is the last thing the bind does, returning early skips nothing else.

A test should pin down these cases. A null list leaves the existing rows unchanged. Page 0 and -1 throw. Pages 1 and 2 keep their replace and append behaviour. A row with both photo fields empty never reaches `ShowCircleIV`.

@@ -40,9 +40,16 @@
 
     /**
      * Page 1 replaces the rows and other pages append them, for example 10 new items after 10 old
-     * rows give 20. The caller must notify the adapter afterwards.
+     * rows give 20. The caller must notify the adapter afterwards. A null list or a page below 1
+     * throws IllegalArgumentException before the current rows are touched.
      */
     public void setDatas(int page, List<TeacherBean> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("setDatas: datas must not be null (page " + page + ")");
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("setDatas: page must be 1 or greater, was " + page);
+        }
         if (page == 1) this.datas.clear();
         this.datas.addAll(datas);
     }
@@ -71,6 +78,12 @@
         // teaphoto is preferred, and userphoto is used when teaphoto is null or empty; for
         // example, teaphoto "" with userphoto set shows the user photo.
         String s = TextUtils.isEmpty(data.getTeaphoto()) ? data.getUserphoto() : data.getTeaphoto();
+        if (TextUtils.isEmpty(s)) {
+            // Neither photo is set: clear any recycled image instead of requesting a URL that
+            // has no photo path in it.
+            holder.icon.setImageDrawable(null);
+            return;
+        }
         // The chosen path goes through getImageUrl and is then prefixed with BaseURL.
         String photo = Constants_Api.BaseURL + ImageUtils.getImageUrl(s);
         ImageUtils.ShowCircleIV(holder.icon, photo);
